Tapping one of the three photos on a salon card always asks for the gallery at that photo's index, even if the salon has fewer photos, so the gallery gets a position past the end of its list. A tap before the salon is assigned crashes. Such taps should do nothing, including when the salon has no photos at all. Taps on existing photos should still open the gallery at that photo.

openPhotoGallery goes straight from its position argument to SalonPhotosDialog.newInstance, passing a copy of salon.salonPhotos and the tapped index. Nothing compares the two. The card always has three photo views, while the number of photos depends on the salon, so the index can point past the end of the list. The header comment states a second weakness itself: salon must be assigned before any photo tap. That is a rule about the order of events which a user's finger does not respect.

Take a salon with two photos and a tap on the third view, which means position 2. Today the dialog receives a list of size 2 and position 2, although the last valid index is 1. What the dialog does with that is its own affair, but it probably either fails or shows the wrong page. With the check in place, 2 < 2 is false and the method returns before the dialog is created. For the same salon, a tap on the second view gives 1 < 2, so the gallery opens at position 1 as it does now. A salon without photos gives 0 < 0 for the first view, so an empty gallery no longer opens either.

The unassigned case comes from the order of construction. The fragment builds the controller from itself and the card binding only, and the click listeners are attached in init, so there is a window in which the photos can be tapped while salon has no value. Reading the property then throws UninitializedPropertyAccessException. I test ::salon.isInitialized first, and only afterwards read the size. Making salon nullable would also cover this, but it would change the type that other classes may already use, so I leave the declaration alone.

I considered clamping the position to the last photo instead of ignoring the tap. That would open a photo the user did not tap, and it still has no answer for an empty list. Hiding the unused photo views is another possibility, but that belongs with the code that loads the images, and it would not protect this method if a view stayed visible. Checking inside openPhotoGallery covers every photo tap with one condition. I put the condition in a small private function, hasPhotoAt, so that the two reasons for ignoring a tap sit together and openPhotoGallery keeps a single early return.

The header comment has to change as well, because assigning salon late is no longer an error for photo taps. A test should pin down the boundary: with two photos, position 1 opens the gallery and position 2 does not. It should also cover an empty photo list and a tap before salon is assigned, both of which must return quietly without creating the dialog.

@@ -3,8 +3,8 @@
  * empty list, adds a SupportMapFragment into the card's map container, and routes clicks on the
  * name and the three photos to onClick. The companion functions set up the map once it is ready:
  * they clear it, turn off gestures and place one marker at the salon's coordinates, and both map
- * and marker taps open the salon map screen. salon must be assigned before any photo tap, since
- * the gallery reads its photos.
+ * and marker taps open the salon map screen. A photo tap opens the gallery only once salon is
+ * assigned and has a photo at the tapped index; any other photo tap is ignored.
  */
 package app.ui.ixtetia
 
@@ -114,9 +114,29 @@
     }
 
     /**
+     * Whether the salon has a photo at the given index.
+     */
+    private fun hasPhotoAt(position: Int): Boolean {
+        // init attaches the click listeners before the owner can assign salon, so a tap may come
+        // too early.
+        if (!::salon.isInitialized) {
+            return false
+        }
+        return position < salon.salonPhotos.size
+    }
+
+    /**
      * Open salon photo gallery.
+     *
+     * position runs from 0 for photoOne to 2 for photoThree. The card always has these three
+     * views, but a salon may have fewer photos.
      */
     private fun openPhotoGallery(position: Int) {
+        // Without a photo at this index there is nothing to show, so the tap is ignored.
+        if (!hasPhotoAt(position)) {
+            return
+        }
+
         // Passes a new list copied from salon.salonPhotos, along with the tapped index and a 5:4
         // ratio.
         SalonPhotosDialog.newInstance(tabFragment,
